When the guide is opened from the about screen, its skip buttons are supposed to be hidden, but the ones on the second and third pages are only hidden once those pages have been selected. A user who slowly drags to the next page can therefore see a skip button that then disappears. The same late setup means a page's controls depend on paging events. Every guide page should be complete before it can appear, in both ways of opening the guide. The skip buttons, the tap on the last page, the backgrounds and the page order must otherwise behave as they do now.

The guide builds four page views in a loop, hands them to the pager, and then finishes setting them up somewhere else. Page 0 gets its skip button wired straight after the adapter is set. Pages 1 and 2 get theirs in onPageSelected, and the last page gets its tap handler there too. So the setup of one kind of page is spread over three places, and two of the three skip pages are incomplete until a paging event arrives.

That delay matters because selection is not the moment a page becomes visible. ViewPager reports a page as selected once it has decided to settle there, usually when the finger lifts. During the drag before that, the incoming page is already partly on screen. Anything onPageSelected does to a page's appearance therefore comes after the user has begun to look at it.

In about mode this shows up as a visible glitch. Take isFromAbout equal to true and a slow drag from page 0 to page 1. Page 0's button is set to INVISIBLE during setup, so it is fine. Page 1's button is untouched, and it keeps whatever visibility the layout gives it, which is probably visible, since the code takes the trouble to hide it. It slides in with the page and goes INVISIBLE only when position 1 is selected. The same happens once more on the way to page 2.

With the new construction, the same drag starts from a page 1 whose button is already INVISIBLE, because the flag is consulted while the view is being built. Nothing changes on the page when it is selected, since nothing happens on selection any more. Page 2 goes the same way, and so does page 0, which simply stops being a special case.

For the ordinary start, with isFromAbout false, the difference is in when the handler exists. Today a click performed on page 1's skip button before that page has ever been selected does nothing, because no listener is set. Afterwards the same click reaches the activity's onClick, whose btnJumpOver1 case calls redirect. A user can hardly hit that window today, so I do not treat it as a separate fault, but it shows that the page is not finished when it is handed over.

The smallest remedy would be to keep the page listener and add two more blocks after the adapter that hide the buttons on pages 1 and 2. I do not like that. It leaves the wiring in onPageSelected and puts the hiding somewhere else, so the rule for a skip button would live in even more places. Calling the same setup from onPageScrolled would beat the glitch as well, but it would repeat work on every scroll step for something that never changes during the life of the activity.

The flag is fixed by the time the pages are made. onCreate reads it from the intent and then calls InitViewPager, so every decision that onPageSelected makes from isFromAbout can be made during construction. That is why I move the decisions into the code that builds each page. It also makes the order in onCreate more important: reading the extra later would now give every page the wrong mode, not just page 0. I put a short comment on the call to say so.

The pages come in two kinds, so two small builders fit better than one loop with a switch. createSkipPage inflates activity_guide, applies a background if it is given one, and then wires the button and, in about mode, hides it. createLastPage inflates activity_guide_foure and adds the tap handler only when the guide was not opened from the about screen. InitViewPager is then four add calls in page order, which reads as a list of what the guide contains.

The background needs some care. Page 0 never goes through setBackground today; it keeps what its layout supplies. Pages 1 and 2 get default02 and default03. I pass 0 for page 0, and setBackground treats a resource id of 0 as a request to clear the background, so handing 0 straight through would blank the first page. createSkipPage therefore skips the call when the value is 0. Since setBackground accepts any View, the lookup of ivBg no longer needs its cast, and the ImageView import goes with it.

There is a small piece of waste that disappears on the way. In the last pass of the loop, activity_guide is inflated and its ivBg looked up before the view is replaced by activity_guide_foure. That is five inflations for four pages, and the discarded one contains an image view that probably carries a full-screen background. Building each page from its own layout brings this to four. I would not make the change for that alone, but the loop shape that causes it is the same one that makes the setup awkward.

Once the pages are complete, the page change listener has no remaining job. Both of its scroll callbacks are empty, and onPageSelected only contains the wiring that moves. Leaving an empty listener in place would suggest that selection still matters, so the setOnPageChangeListener call goes. The btnJumpOver1 field goes too: it only ever points at the button of whichever skip page was most recently wired, and a local variable in the builder serves better. The resource id of the same name stays, and onClick still matches on it.

The last page deserves a second look, because its tap handler now exists before the page is selected. The handler sits on that page's own view, so it can only fire for a touch that lands on that page, and in practice that means the user has already paged to it. In about mode the handler is still never set, so a tap there does not lead to login and the back button remains the way out. Today a fresh listener is created on each return to the page; one made at construction does the same work. The detector and touch listener that onCreate attaches after InitViewPager are a separate matter, and I leave them alone.

Neither way of opening the guide has to change. The start screen passes isFromAbout as false and the about screen passes it as true, and both keep the pages, order and exits they have today. The only thing a user can notice is that the skip buttons on pages 1 and 2 no longer show up briefly in about mode.

A test should look at the page views right after onCreate, before any paging. With the extra set to true, the btnJumpOver1 button on pages 0, 1 and 2 should be INVISIBLE, and the last page should have no click listener. With it false, a click performed on the skip button of page 1 or 2 should start LoginActivity without the page having been selected, and a click on the last page should do the same. I would also check that page 0 still has a background when its layout defines one, since the 0 guard is the easiest part to break later.

@@ -23,7 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import com.aldevik.smartschool.R;
 import com.aldevik.smartschool.adapter.GuideAdapter;
@@ -43,7 +42,6 @@
 	private View ivBg3;
 	private Button btnBack;
 	private Button btnStart;// 第四页的开始按钮
-	private Button btnJumpOver1;// 跳过按钮
 	protected LayoutInflater inflater;
 	/**
 	 * 关于界面调整引导界面的一个参数
@@ -70,6 +68,7 @@
 		if (isFromAbout) {
 			btnBack.setVisibility(View.VISIBLE);
 		}
+		// The pages are built according to isFromAbout, so the extra has to be read before this.
 		InitViewPager();
 		detector = new GestureDetector(this, new GestureListener());
 		viewPager.setOnTouchListener(new TouhListener());
@@ -78,83 +77,57 @@
 
 	private void InitViewPager() {
 		listViews = new ArrayList<View>();
-		// Page 0 keeps the background from its layout, and pages 1 and 2 get default02 and
-		// default03. For page 3 the first inflation is replaced by a different layout, so the ivBg
-		// found for it goes unused.
-		for (int i = 0; i < 4; i++) {
-			View view = inflater.inflate(R.layout.activity_guide, null);
-			ImageView ivBg = (ImageView) view.findViewById(R.id.ivBg);
-			switch (i) {
-			// 第二页
-			case 1:
-				setBackground(this, ivBg, R.drawable.default02);
-				break;
-			// 第三页
-			case 2:
-				setBackground(this, ivBg, R.drawable.default03);
-				break;
-			// 第四页
-			case 3:
-				view = inflater.inflate(R.layout.activity_guide_foure, null);
-				break;
-			}
-			listViews.add(view);
-		}
+		// Every page is complete before the pager gets it, because a page can be seen during a
+		// drag before it is selected. Page 0 keeps the background from its layout.
+		listViews.add(createSkipPage(0));
+		// 第二页
+		listViews.add(createSkipPage(R.drawable.default02));
+		// 第三页
+		listViews.add(createSkipPage(R.drawable.default03));
+		// 第四页
+		listViews.add(createLastPage());
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		adapter = new GuideAdapter(listViews);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
-		// Only the skip button on page 0 is wired here. The buttons on pages 1 and 2 are wired
-		// when those pages are first selected, and btnJumpOver1 then points at the most recently
-		// selected page's button.
-		btnJumpOver1 = (Button) listViews.get(0).findViewById(R.id.btnJumpOver1);
-		btnJumpOver1.setOnClickListener(this);
-		if (isFromAbout) {btnJumpOver1.setVisibility(View.INVISIBLE);}
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				switch (position) {
-				// 第二页
-				case 1:
-					View scondView = listViews.get(1);
-					btnJumpOver1 = (Button) scondView.findViewById(R.id.btnJumpOver1);
-					btnJumpOver1.setOnClickListener(LogoNewGuidelinesPageActivity.this);
-					if (isFromAbout) {btnJumpOver1.setVisibility(View.INVISIBLE);}
-					break;
-				// 第三页
-				case 2:
-					View thirdView = listViews.get(2);
-					btnJumpOver1 = (Button) thirdView.findViewById(R.id.btnJumpOver1);
-					btnJumpOver1.setOnClickListener(LogoNewGuidelinesPageActivity.this);
-					if (isFromAbout) {btnJumpOver1.setVisibility(View.INVISIBLE);}
-					break;
-				case 3:
-					// 第四页，点击跳转登陆界面
-					View fourthView = listViews.get(3);
-					// The tap handler on the last page is set again each time that page is
-					// selected. It is left out in about mode, where that page does not lead on to
-					// login.
-					if (!isFromAbout) {
-					fourthView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							redirect();
-						}
-					});
-					}
-					break;
+	}
+
+	/**
+	 * Builds a page with a skip button, which is hidden in about mode. A background of 0 keeps the
+	 * one from the layout; setBackground would clear it.
+	 */
+	private View createSkipPage(int background) {
+		View view = inflater.inflate(R.layout.activity_guide, null);
+		if (background != 0) {
+			setBackground(this, view.findViewById(R.id.ivBg), background);
+		}
+		Button btnJumpOver = (Button) view.findViewById(R.id.btnJumpOver1);
+		btnJumpOver.setOnClickListener(this);
+		if (isFromAbout) {
+			btnJumpOver.setVisibility(View.INVISIBLE);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the last page. Tapping it leads on to login, except in about mode, where it gets no
+	 * tap handler.
+	 */
+	private View createLastPage() {
+		View view = inflater.inflate(R.layout.activity_guide_foure, null);
+		if (!isFromAbout) {
+			// 第四页，点击跳转登陆界面
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					redirect();
 				}
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
-		});
-	}
+			});
+		}
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
